The layout checks in the editor tests keep drawing the collage view they fetched at the start, even though a Layout button press may put a different view into the collage frame. Once that happens, the "every layout of every count shows each photo" check keeps drawing the old view. Every photo is still there, so the check passes no matter what the new layout shows. The first grid test has a similar flaw: its last pixel is read at the old view's size. Every layout should be checked on the view the editor actually shows.

The helper `shown` says plainly that the collage view is the frame's first child and must be read afresh, because a layout change may put a different view there. `nextLayout` exists for the same reason. It presses the Layout button, idles the main looper so the new view gets measured, and returns whatever the frame now holds. Two places in the tests do not follow this.

The worse one is `everyLayoutOfEveryCountShowsEachPhoto`. It casts the frame's child once into `CollageView2 view` and then loops over `layouts[count]` layouts. Each pass draws that same `view` and presses `btnLayout`. If a press swaps a different view into the frame, the loop never notices. The detached view still holds every photo in its last grid, so `shows` finds every colour and nothing goes into `missing`. Take a count whose layout 3, say, is served by a new view. Today the check for "count/3" draws the stale grid and records no miss, whatever the real screen shows. With the fix it draws the frame's current child, and a photo the new view leaves out shows up as a miss.

The fix is to fetch the view inside the loop. For layout 0 that is `shown(launcher)`, the view the picker opened, which the old code also drew without idling first. For every later layout it is `nextLayout(launcher)`, which both advances and lays out the new view. Pressing the button is then tied to fetching the view, instead of happening at the bottom of the pass. The old loop also pressed Layout once more after the last checked layout, which nothing drew. The new loop presses it `layouts[count] - 1` times, so that useless final press goes away. The loop variable becomes a plain `View`, because the new child need not be a `CollageView2`, and the cast in `collage` would throw on it.

I considered calling `collage(launcher)` each pass after `performClick`. That would be wrong on two counts: the cast, and the new view not having been measured yet. `draw` builds a bitmap from the view's width and height, and `Bitmap.createBitmap` throws on zero. So I guard the draw. A missing child, or one with zero width or height, is recorded in `missing` as a not-laid-out view for that count and layout, instead of throwing. That fits the test's own rule of collecting every failure and reporting them in one run.

The second place is the end of `pickedPhotosOpenTheGridCollageEachInItsOwnCell`. Its last assertion draws `nextLayout(launcher)` but reads the pixel at `view.getWidth() * 3 / 4` and `y`, both taken from the first view. If the new view is sized differently, the read point is wrong or even out of bounds. I keep the returned view in a local and read at its own three-quarter width and half height. The colour expected there, blue, does not change. For a frame that keeps the same size the point is the same pixel as before.

The same test also claims that the second layout "stacks them in this same view" and then draws `view` without idling the looper. That is only sound if the frame really still holds `view`. I pin the claim with `assertSame(view, shown(launcher))` right after the press. If the editor ever moves the stacked layout into a new view, the test fails at that line with a clear message. Otherwise the red-above-blue reads would silently sample a stale grid. This needs a static import of `assertSame` next to the other assertion imports.

No check is dropped or loosened. The expected colours and the exact-match rule in `shows` stay the same, so `ShapeCollageTest`, which calls `shows` directly, is unaffected. `collage`, `draw`, `twoPhotoCollage` and `assertColorNear` keep their signatures for the other tests that use them. The layout counts in `layouts` stay as they are. Only the number of button presses per count shrinks by the one unchecked press at the end.

@@ -3,6 +3,7 @@
 import static com.optimumbrewlab.collagemaker.PieceCollageTest.touch2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,14 @@
 
         // The next layout stacks them in this same view, red above blue.
         launcher.findViewById(R.id.btnLayout).performClick();
+        assertSame(view, shown(launcher));
         shown = draw(view);
         assertColorNear(Color.RED, shown.getPixel(view.getWidth() / 2, view.getHeight() / 4));
         assertColorNear(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() * 3 / 4));
-        assertColorNear(Color.BLUE, draw(nextLayout(launcher)).getPixel(view.getWidth() * 3 / 4, y));
+        // The layout after that may put a different view in the frame, so its pixel is read at
+        // that view's own size rather than the first view's.
+        View next = nextLayout(launcher);
+        assertColorNear(Color.BLUE, draw(next).getPixel(next.getWidth() * 3 / 4, next.getHeight() / 2));
     }
 
     @Test
@@ -110,15 +115,22 @@
         for (int count = 2; count <= 9; count++) {
             CollageActivity launcher = Screens.launch();
             Screens.pickPhotos(launcher, Photos.write(count, colors, 200, 200));
-            CollageView2 view = collage(launcher);
             for (int layout = 0; layout < layouts[count]; layout++) {
+                // The view is read afresh for each layout, as a layout change may put a different
+                // view in the frame. Drawing the first view again would still find every photo
+                // and hide what the new view shows.
+                View view = layout == 0 ? shown(launcher) : nextLayout(launcher);
+                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                    // Noted rather than drawn, since drawing a view with no size throws.
+                    missing.append(count).append('/').append(layout).append(" no laid out view; ");
+                    continue;
+                }
                 Bitmap shown = draw(view);
                 for (int i = 0; i < count; i++) {
                     if (!shows(shown, colors[i])) {
                         missing.append(count).append('/').append(layout).append(" photo ").append(i).append("; ");
                     }
                 }
-                launcher.findViewById(R.id.btnLayout).performClick();
             }
         }
         assertEquals("", missing.toString());
